Tapping one of your own comments loads it into the box and throws away whatever new comment was being typed, and there is no way to back out of the edit short of sending it. Back while editing should cancel the edit and restore the earlier draft.

Today onCommentClicked sets editingComment to the tapped comment and calls commentInput.setText with its text. Anything already typed into commentInput is overwritten and kept nowhere. Once editing has started, the only way to clear editingComment is a successful edit, which probably goes through EditCommentCallback since it resets the field to null. A user who taps a comment by mistake loses their draft. They are also stuck in edit mode: the Back key closes the whole screen instead of leaving the edit.

The activity already tracks the edit state through editingComment being null or not, so Back can use that. I want onBackPressed to keep the normal behaviour when editingComment is null and to cancel the edit otherwise. I considered adding a separate cancel control to the layout, but that needs a new view id and layout work. Back is the gesture users already reach for, and it changes nothing for people who never edit.

To restore the draft, I keep a new draftBeforeEdit field. It is captured only when editingComment is null at the time of the tap. If the user taps a second comment while already editing, the saved draft must still be the text written before any editing, not the first comment's text. Cancelling clears editingComment, puts the draft back and moves the cursor to its end with setSelection(commentInput.length()), then forgets the draft. After a successful edit, editingComment is null again and the stale draft is harmless, because the next tap overwrites it. PostCommentCallback clearing the box after a post does not interact with this.

Some examples. The user types "nice run" and taps their own comment "great pace". Today the box shows "great pace", and Back closes the activity with "nice run" gone. With the change, Back leaves the activity open, the box shows "nice run" again with the cursor after it, and editingComment is null, so Send posts a new comment. With an empty box and no edit in progress, Back still finishes the activity. A test should cover both paths, plus tapping two comments in a row and then pressing Back, which should restore the text from before the first tap.

@@ -34,6 +34,8 @@
     public ActivityItemBase activityItem;
     /** The comment being edited; null while a new one is written. */
     public CommentBasic editingComment;
+    /** What was written in the box before an edit began, given back when the edit is cancelled. */
+    public String draftBeforeEdit;
     public View loadingView;
     public View contentView;
     public final CommentAdapter adapter = new CommentAdapter(this);
@@ -87,10 +89,26 @@
         commentLoader.load();
     }
 
-    /** A tapped own comment is edited in the box. */
+    /** A tapped own comment is edited in the box; the draft written so far is kept for a cancel. */
     public void onCommentClicked(CommentBasic comment) {
+        if (editingComment == null) {
+            draftBeforeEdit = commentInput.getText().toString();
+        }
         editingComment = comment;
         commentInput.setText(comment.comment);
         commentInput.requestFocus();
     }
+
+    /** Back while editing a comment cancels the edit and gives back the earlier draft; otherwise the screen closes. */
+    @Override
+    public void onBackPressed() {
+        if (editingComment == null) {
+            super.onBackPressed();
+            return;
+        }
+        editingComment = null;
+        commentInput.setText(draftBeforeEdit);
+        commentInput.setSelection(commentInput.length());
+        draftBeforeEdit = null;
+    }
 }
